UtcDateFormat quietly bends bad input into something it can parse. A time string missing its trailing Z loses its last character and a zero is padded in, so "2020-01-01T00:00:00.123" comes back as 120 ms instead of failing. Over-long strings are cut at 23 characters whatever the extra characters are, an empty string fails with a StringIndexOutOfBoundsException, and real parse failures report only the rewritten text. Such input should fail with an IllegalArgumentException that says why and quotes the text the caller passed. Well-formed UTC strings, including six-digit fractions and strings without a fraction, must keep parsing exactly as they do today.

The class normalises every string to 24 characters before handing it to SimpleDateFormat, in both directions. The StringBuffer overload of validate does this, and its own comment admits it "Assumes the last character is the Z". Nothing checks that assumption. In the short branch it calls data.setLength(data.length() - 1), which throws away the last character whatever it is. In the long branch it calls data.setLength(23), which throws away everything past position 23 whatever it is. After either step a Z is appended, so the literal 'Z' in the pattern always matches. That means the parser never gets a chance to object to input the normaliser has quietly repaired.

Take "2020-01-01T00:00:00.123". It is 23 characters and has no Z. Today the last digit is dropped, one zero is padded back, and Z is appended, giving "2020-01-01T00:00:00.120Z". That parses to a time 3 ms off from what was sent, and nobody is told. For the empty string, data.setLength(-1) throws a StringIndexOutOfBoundsException, which tells a caller nothing about dates. When the parser does reject something, parse wraps the ParseException with new IllegalArgumentException(e). The message is then only the cause's toString, which quotes the normalised text rather than what the caller gave.

These strings come from JSON and from response headers, so a message that quotes the real input matters. A corrupted expiry time that goes unnoticed matters even more. The rule the normaliser relies on should become a checked precondition. The input must be non-empty and must end in Z, and when it is longer than 24 characters the only things that may be cut off are fractional-second digits.

I keep the fix inside validate(StringBuffer) rather than adding a separate check in parse, because format runs its output through the same method. That way both paths enforce one rule. The formatted output of the pattern always ends in Z, so the new checks cannot fire on what format produces for ordinary dates. A year above 9999 formats to 25 characters, for example "10000-01-01T00:00:00.000Z". There the dot sits at index 20 and the only character dropped is the '0' at index 23, a fraction digit. So that case keeps behaving as it does now.

For the long branch, a fixed position for the dot would be too strict. The pattern is parsed leniently, so something like "2020-1-1T0:0:0.1234567890Z" parses today, with the dot at index 14. The check I want is that the last dot lies before index 23, so the cut does not remove it. Every character between index 23 and the trailing Z must also be an ASCII digit, which is what the cut drops. I test '0' to '9' directly instead of Character.isDigit, which would also let other Unicode digits through. The six-digit case "2020-01-01T00:00:00.123456Z" has its dot at 19 and drops "456", so it passes. A string like "2020-01-01T00:00:00.000+00Z" is 27 characters and would be cut to a clean midnight today, losing the "+00". Now it is rejected, and the message names the '+' at position 23.

The short branch needs no extra rule beyond the trailing Z. Short strings with fields written leniently, without zero padding, still get padded and parsed as before. I deliberately do not add a minimum length, because that would reject such strings where they work today.

In parse, I normalise first and keep the normalised text in a local. That lets the ParseException handler build a message from both strings and the parser's error offset. The message quotes the original text, adds the normalised form in brackets only when it differs, and gives the offset. The offset refers to the string the parser saw, and the bracketed form shows which string that was. Calling validate before the try changes nothing about which exceptions escape, because the catch only ever handled ParseException. A null text still goes to super.parse and fails there as it does now. I am leaving that alone here.

Take "yesterdayZ". Today the Z is stripped, a dot is added and thirteen zeros pad it to 23 characters, giving "yesterday.0000000000000Z". The parser rejects it at offset 0 and the caller sees "java.text.ParseException: Unparseable date: \"yesterday.0000000000000Z\"". Afterwards the caller sees "Unparseable UTC date \"yesterdayZ\" (normalised to \"yesterday.0000000000000Z\"), error at position 0". The empty string now gives "UTC date is empty", and the 23-character example gives "UTC date \"2020-01-01T00:00:00.123\" does not end in Z".

Callers that pass a missing-Z or over-long-with-junk string now get an IllegalArgumentException where they used to get a silently wrong Date. That is the point of the change. The exception type is the one parse already documents, so the gson adapter and the session code, which only ever call parse and format, need nothing new. The comment on validate, the parse javadoc and the class comments have to say what is now rejected, since the old "Assumes the last character is the Z" would become false.

Tests should pin down the accepted forms unchanged: 24 characters, 27 characters with six fraction digits, 20 characters with no fraction, and a five-digit year through format. They should also pin down each rejection and its message. That covers the empty string, the missing Z with a 23-character input, junk past position 23, a long string whose only dot is at or after 23, and a parser failure whose message quotes both the original and the normalised text.

@@ -1,6 +1,7 @@
 /*
  * A SimpleDateFormat fixed to UTC, whose millisecond pattern gives 24 characters. Both formatted
- * output and input to parse are normalised to that length.
+ * output and input to parse are normalised to that length. Input that cannot be normalised or
+ * parsed is rejected with an IllegalArgumentException that quotes it.
  */
 package com.renratro.android.lib.common.util;
 
@@ -13,6 +14,9 @@
 
 /**
  * Parse and format UTC time strings.
+ * <p>
+ * Input that cannot be read as a UTC time, including text that does not end in Z, is rejected
+ * with an IllegalArgumentException whose message quotes the text as given.
  */
 public class UtcDateFormat
         extends SimpleDateFormat
@@ -36,32 +40,62 @@
 
     /**
      * Parse failures come out as IllegalArgumentException, so callers do not have to catch a
-     * checked exception.
+     * checked exception. The message quotes the text as passed in and, when it differs, the
+     * normalised form that was handed to the underlying parser.
      */
     @Override
     public Date parse(String text)
     {
+        String normalised = validate(text);
+
         try
         {
-            return super.parse(validate(text));
+            return super.parse(normalised);
         }
         catch (ParseException e)
         {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeFailure(text, normalised, e.getErrorOffset()), e);
         }
     }
 
+    private static String describeFailure(String text, String normalised, int errorOffset)
+    {
+        StringBuilder message = new StringBuilder("Unparseable UTC date \"").append(text).append('"');
+
+        if (!text.equals(normalised))
+        {
+            message.append(" (normalised to \"").append(normalised).append("\")");
+        }
+
+        message.append(", error at position ").append(errorOffset);
+        return message.toString();
+    }
+
     /**
-     * Assumes the last character is the Z. A 27-character string with six fractional digits is cut
-     * to 23 characters and given a Z again. A 20-character string with no fraction drops its Z,
-     * gains a dot and three zeros, then gets Z back.
+     * Requires the last character to be the Z and rejects anything else with an
+     * IllegalArgumentException. A 27-character string with six fractional digits is cut to 23
+     * characters and given a Z again; only fractional digits may be cut this way. A 20-character
+     * string with no fraction drops its Z, gains a dot and three zeros, then gets Z back.
      */
     private void validate(StringBuffer data)
     {
+        int length = data.length();
+
+        if (length == 0)
+        {
+            throw new IllegalArgumentException("UTC date is empty");
+        }
+
+        if (data.charAt(length - 1) != 'Z')
+        {
+            throw new IllegalArgumentException("UTC date \"" + data + "\" does not end in Z");
+        }
+
         if (data.length() != 24)
         {
             if (data.length() > 24)
             {
+                checkOnlyFractionIsCut(data);
                 data.setLength(23);
                 data.append('Z');
             }
@@ -95,4 +129,29 @@
         validate(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Rejects an over-long string unless cutting it to 23 characters drops only fractional digits.
+     */
+    private static void checkOnlyFractionIsCut(StringBuffer data)
+    {
+        int dot = data.lastIndexOf(".");
+
+        if (dot < 0 || dot >= 23)
+        {
+            throw new IllegalArgumentException("UTC date \"" + data
+                    + "\" is too long and has no fractional seconds within the first 23 characters to shorten");
+        }
+
+        for (int i = 23; i < data.length() - 1; i++)
+        {
+            char c = data.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("UTC date \"" + data + "\" has '" + c + "' at position " + i
+                        + " where only fractional digits may be dropped");
+            }
+        }
+    }
 }
